Each leaf and the spring that rests on it are described in two separate places in the spring layer. The five leaves are near-identical copy-pasted builder blocks, and the springs come from parallel arrays that repeat the same rotations and alignments with absolute positions. Moving a leaf means updating both places by hand, and nothing keeps a spring on its leaf. I want each leaf-and-spring pair described once, with the spring placed relative to its leaf. Names, draw order, frames and on-screen positions must stay exactly as they are now.

Right now the constructor builds `fg_1`, then five leaf images one after another, then calls `createSprings`, then builds `fg` on top. Each leaf block is the same builder chain of eight or nine lines. Only the position, the optional rotation, the alignment and the group name differ. `createSprings` then declares four parallel arrays (frames, spawn positions, rotations, alignments) and walks them by index. It creates a `LoxoActor`, aligns it, registers it as `springs1` to `springs5`, rotates it and appends it to the static `springs` array.

The comment on `createSprings` states the intent: each spring sits on the leaf with the same number, a little higher, with matching rotation and alignment. The code does not enforce that. The rotations -10 and 10 and the alignments bottomLeft, bottomRight and center|bottom three times are written once in the leaf blocks and again in the `rots` and `aligns` arrays. The spring positions are absolute coordinates that only agree with the leaves because someone worked them out by hand. If a designer nudges leaf3 from x = -140 to x = -150, the spring stays at -140 and floats off its leaf. Nothing in the file warns about that.

So the real weakness is two copies of one table. Leaf i and spring i share x, rotation and alignment. The spring's y is the leaf's y plus a small lift. The frame belongs only to the spring. I can read the lifts straight off today's numbers. Leaf1 is at (-5, 60) and its spring at (-5, 80), a lift of 20. Leaf2 is at (0, 60) and its spring at (0, 80), also 20. Leaf3 is at (-140, 68) and its spring at (-140, 75), so 7. Leaf4 is at (140, 68) and its spring at (140, 75), again 7. Leaf5 is at (0, 58) and its spring at (0, 85), so 27. Every spring x already matches its leaf x, which confirms the relationship is real and not a coincidence.

I will describe each pair by a small private nested `Slot` holding leafX, leafY, springLift, rotation, align and frame. A static `SLOTS` array will hold the five entries in leaf order. Both the leaf pass and the spring pass read that one table. The spring's y is computed as leafY plus springLift, so moving a leaf carries its spring with it. The fields are plain ints because the existing calls pass int literals to `setPosition` and `setRotation`, and `alignActor` took the float components of a `Vector2`. An int widens cleanly into a float parameter. With the arrays gone, `Vector2` is no longer referenced, so its import goes too.

The code suggests an alternative: keep the parallel arrays, make them static, and add a leaf-position array beside them. That would still leave five arrays that must agree by index. A single record per pair makes a mismatched length impossible, and each entry reads as one line. I also considered an interleaved loop that builds leaf i and then spring i in the same iteration. That would change the draw order. Children draw in insertion order, and today all five leaves are inserted before any spring. Interleaving would let a later leaf paint over an earlier spring. Leaf5 at (0, 58) overlaps the region of leaf2's spring at (0, 80) closely enough that this could show. So I keep two passes over the same table, first `createLeaves` and then `createSprings`, called where the leaf blocks and the spring call sit now. The constructor comment about insertion order gets one more sentence saying why there are two passes.

The leaf pass keeps the builder chain exactly as the first leaf uses it: image "leaf", origin center, position, rotation, alignment, parent, and group name "leaf" + (i + 1). The names still come out as leaf1 to leaf5 in the same order. Other code may look leaves up by those names, so that matters. The spring pass keeps the register-then-rotate order and the `springs` + (i + 1) names that `applyToSprings` depends on. It also still appends to the static `springs` array in the same order. That array's documentation, that every construction appends five entries, stays accurate, so I do not touch it. The bounce code iterates `SpringLayer.springs` by index and will see the same actors in the same order.

One subtle difference is rotation. Leaves 3 to 5 never called `setRotation` before. Now every leaf goes through the same chain and receives `setRotation(0)` for those three. The builder almost certainly starts from an actor rotation of 0, since an Actor's default rotation is 0, so this should be a no-op. It is still the one place where the leaf chain is not strictly identical to before. I think a uniform chain is worth it, and the rotation default in `ImageBuilder` is probably plain, but that is something to confirm.

`applyToSprings` currently loops `for (int i = 1; i <= 5; i++)`. The bound is really the number of slots, so it becomes `i <= SLOTS.length`. Then a sixth entry in the table would be picked up without touching this method. The existing comment says all names must be registered because `find` is used without a null check. That stays true, and it is now guaranteed by construction, because `createSprings` registers one name per slot with the same numbering. I adjust the comment to say so. `PlayScreen` calls `applyToSprings(bgId)`, and it keeps doing the same thing: five `setFrame` calls on springs1 to springs5.

Take the third slot under both versions. Today the leaf block places an image at (-140, 68) with center|bottom alignment and no explicit rotation. `createSprings` separately places a frame-2 spring at (-140.0, 75.0) with the same alignment and rotation 0. With the table, `Slot(-140, 68, 7, 0, center|bottom, 2)` places the leaf at (-140, 68) with rotation 0. The spring is placed at (-140, 68 + 7) = (-140, 75), frame 2, rotation 0. The result is the same. For the first slot, `Slot(-5, 60, 20, -10, bottomLeft, 1)` gives a leaf at (-5, 60) rotated -10 and a frame-1 spring at (-5, 80) rotated -10, matching today's values exactly.

Now suppose leaf5 is moved down to y = 50. Under the present code the spring stays at (0, 85) and sits 35 units above the leaf instead of 27. Under the new table only the 58 changes, and the spring moves with it to (0, 77). That is the behaviour the task asks for.

`SLOTS` is static and final, and its elements are immutable because the fields are final. Sharing it across instances is safe. It avoids the old pattern of allocating fresh `Vector2` objects on every construction, which only existed to carry constants. The nested class is private, so no caller can depend on it, and nothing public changes shape: `instance`, `springs`, `getInstance`, the public constructor and `applyToSprings` keep their signatures.

Callers such as `Ball`, `ShotBall` and `GameplayManager` add actors to the layer after construction, so they land above `fg`. They are unaffected because the number and order of children built by the constructor stay the same: `fg_1`, five leaves, five springs, `fg`.

A test should construct the layer and check several things. The children count should be twelve, in that order. `find("leafN")` and `find("springsN", LoxoActor.class)` should resolve for N from 1 to 5. Each spring's rotation and alignment should equal its leaf's. Each spring's y offset from its leaf should equal 20, 20, 7, 7 and 27 respectively. `SpringLayer.springs` should grow by exactly five per construction, in slot order. `applyToSprings` should set the frame on all five without a null failure.

@@ -1,6 +1,5 @@
 package com.game.actor;
 
-import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
@@ -22,6 +21,19 @@
      */
     public static Array<LoxoActor> springs = new Array<>();
 
+    /**
+     * One entry per leaf and spring pair, in leaf order. Entry i builds the leaf named
+     * "leaf" + (i + 1) and the spring registered as "springs" + (i + 1). The spring sits
+     * springLift above its leaf and shares its rotation and alignment.
+     */
+    private static final Slot[] SLOTS = new Slot[]{
+            new Slot(-5, 60, 20, -10, Align.bottomLeft, 1),
+            new Slot(0, 60, 20, 10, Align.bottomRight, 1),
+            new Slot(-140, 68, 7, 0, Align.center | Align.bottom, 2),
+            new Slot(140, 68, 7, 0, Align.center | Align.bottom, 2),
+            new Slot(0, 58, 27, 0, Align.center | Align.bottom, 1),
+    };
+
     public static SpringLayer getInstance() {
         if (instance == null) {
             instance = new SpringLayer();
@@ -33,8 +45,9 @@
         super(GameApplication.getHud().getWidth(), GameApplication.getHud().getHeight());
         setTransform(false);
         setTouchable(Touchable.disabled);
-        // Children draw in insertion order: fg_1, then the leaves, then the springs, then fg on
-        // top.
+        // Children draw in insertion order: fg_1, then every leaf, then every spring, then fg on
+        // top. Leaves and springs are built in two passes over SLOTS so no spring is hidden behind
+        // a later leaf.
         ImageBuilder
                 .create()
                 .setImage("fg_1")
@@ -44,52 +57,7 @@
                 .setVisible(true)
                 .build();
 
-        ImageBuilder.create()
-                .setImage("leaf")
-                .setOrigin(Align.center)
-                .setPosition(-5, 60)
-                .setRotation(-10)
-                .setAlign(Align.bottomLeft)
-                .setParent(this)
-                .setGroupName("leaf1")
-                .build();
-
-        ImageBuilder.create()
-                .setImage("leaf")
-                .setOrigin(Align.center)
-                .setPosition(0, 60)
-                .setRotation(10)
-                .setAlign(Align.bottomRight)
-                .setParent(this)
-                .setGroupName("leaf2")
-                .build();
-
-        ImageBuilder.create()
-                .setImage("leaf")
-                .setOrigin(Align.center)
-                .setPosition(-140, 68)
-                .setAlign(Align.center | Align.bottom)
-                .setParent(this)
-                .setGroupName("leaf3")
-                .build();
-
-        ImageBuilder.create()
-                .setImage("leaf")
-                .setOrigin(Align.center)
-                .setPosition(140, 68)
-                .setAlign(Align.center | Align.bottom)
-                .setParent(this)
-                .setGroupName("leaf4")
-                .build();
-
-        ImageBuilder.create()
-                .setImage("leaf")
-                .setOrigin(Align.center)
-                .setPosition(0, 58)
-                .setAlign(Align.center | Align.bottom)
-                .setParent(this)
-                .setGroupName("leaf5")
-                .build();
+        createLeaves();
         createSprings();
         ImageBuilder.create().setImage("fg").setAlign(Align.center | Align.bottom)
                 .setTouchable(false)
@@ -99,36 +67,66 @@
     }
 
     /**
-     * The five arrays are read by the same index. Each spring sits on the leaf with the same
-     * number, a little higher, with matching rotation and alignment.
+     * Builds one leaf image per slot, named leaf1..leaf5 in slot order.
+     */
+    private void createLeaves() {
+        for (int i = 0; i < SLOTS.length; i++) {
+            Slot slot = SLOTS[i];
+            ImageBuilder.create()
+                    .setImage("leaf")
+                    .setOrigin(Align.center)
+                    .setPosition(slot.leafX, slot.leafY)
+                    .setRotation(slot.rotation)
+                    .setAlign(slot.align)
+                    .setParent(this)
+                    .setGroupName("leaf" + (i + 1))
+                    .build();
+        }
+    }
+
+    /**
+     * Builds one spring per slot. Each spring sits on the leaf with the same number, lifted by the
+     * slot's springLift, with the leaf's rotation and alignment.
      */
     private void createSprings() {
-        int[] frames = new int[]{1, 1, 2, 2, 1};
-        Vector2[] spawnPos = new Vector2[]{
-                new Vector2(-5, 80),
-                new Vector2(0, 80),
-                new Vector2(-140, 75),
-                new Vector2(140, 75),
-                new Vector2(0, 85),
-        };
-        int[] rots = new int[]{-10, 10, 0, 0, 0};
-        int[] aligns = new int[]{Align.bottomLeft, Align.bottomRight, Align.center | Align.bottom, Align.center | Align.bottom, Align.center | Align.bottom};
-        for (int i = 0; i < 5; i++) {
-            LoxoActor spring = new LoxoActor(frames[i]);
-            alignActor(spring, spawnPos[i].x, spawnPos[i].y, aligns[i]);
+        for (int i = 0; i < SLOTS.length; i++) {
+            Slot slot = SLOTS[i];
+            LoxoActor spring = new LoxoActor(slot.frame);
+            alignActor(spring, slot.leafX, slot.leafY + slot.springLift, slot.align);
             // The names springs1..springs5 are the lookup keys used by applyToSprings.
             registerActor("springs" + (i + 1), spring);
-            spring.setRotation(rots[i]);
+            spring.setRotation(slot.rotation);
             springs.add(spring);
         }
     }
 
     public void applyToSprings(int frame) {
-        for (int i = 1; i <= 5; i++) {
-            // All five names must be registered, because the result of find is used without a null
-            // check.
+        for (int i = 1; i <= SLOTS.length; i++) {
+            // Every slot's name must be registered, because the result of find is used without a
+            // null check. createSprings registers one name per slot with this same numbering.
             LoxoActor spring = find("springs" + i, LoxoActor.class);
             spring.setFrame(frame);
         }
     }
+
+    /**
+     * Placement of one leaf and the spring resting on it.
+     */
+    private static final class Slot {
+        final int leafX;
+        final int leafY;
+        final int springLift;
+        final int rotation;
+        final int align;
+        final int frame;
+
+        Slot(int leafX, int leafY, int springLift, int rotation, int align, int frame) {
+            this.leafX = leafX;
+            this.leafY = leafY;
+            this.springLift = springLift;
+            this.rotation = rotation;
+            this.align = align;
+            this.frame = frame;
+        }
+    }
 }
